The progress dialog can only announce copying and moving. For any other file operation, such as deleting, the update refreshes the count and the bar but never touches the title, so the user sees numbers moving under whatever heading the dialog already has.

Let the code that starts an operation choose the title shown, using one of the app's string resources, whatever kind of operation it is. A chosen title should also replace the standard copying or moving text. Where nothing is chosen, every existing progress update must look exactly as it does now.

The title text is tied to the mode number. Mode 1 casts binding.y to a TextView and sets it to text_copying_string, and mode 3 does the same with text_moving_string. The comment above the switch says that modes 0, 2, 4 and any other value only refresh the count. The constructor takes an activity, a binding, a list and a mode, so there is no way to pass a title in.

That matters because most modes in use have no title of their own. The album screen runs mode 0 over its list of deleted items, and other tasks use 2, 4 and 5. For those, the heading is whatever the dialog held before the update ran. If the dialog's layout carries a generic heading, which still has to be checked, a delete probably looks much like any other operation.

One way out is to add another numbered mode for each new title. I don't want that: the modes are bare integers, each new one would need a further branch, and the caller still could not vary the wording. Giving mode 0 a fixed deleting string is no better, since it would change what today's mode 0 update shows and would need a string resource that I would first have to confirm exists.

So I let the caller hand over a string resource id. An id fits better than ready-made text because both existing titles are already resolved through activity.getText, and the new one can take the same path. Resource id 0 never refers to a real string, so it can safely mean that no title was chosen. I give it a name, NO_TITLE, so that a caller who decides at run time can pass it openly.

The four-argument constructor has to stay, since every present call uses it. It becomes a short delegation to the five-argument one with NO_TITLE. All five fields are then assigned in one place, and the existing calls compile as they are.

In run, a chosen title belongs before the switch, because it applies to every mode alike. Putting it in each branch would repeat the same check for 0, 2, 4 and the fallback, and a mode added later could easily miss it. Modes 1 and 3 then set their own string only when the id is NO_TITLE. Without that condition they would overwrite the caller's title straight after it had been set, so the choice would silently fail in exactly the two modes that already have a title.

Take mode 0 with a title id that resolves to "Deleting". Today there is no parameter to carry it and binding.y keeps its old text; with the new lines binding.y reads "Deleting" after the first run. Take mode 1 with the same id: at present the title is always text_copying_string, whereas the new lines show "Deleting" and skip the copying string. Mode 1 built with four arguments has NO_TITLE, so it passes over the first check, enters the second and shows text_copying_string as before.

One edge case is binding.y itself. Modes without a title do not read it now, and some dialog may not fill it with a TextView. I keep the read and the cast inside the conditions, so an updater with no chosen title in mode 0, 2, 4 or 5 still never touches it. A caller who does choose a title needs a binding whose y is a TextView, as modes 1 and 3 already require. An id that matches no string makes getText throw, and I leave that alone because it points to a mistake in the calling code.

Several comments stop being true once this is in. The file header says that only modes 1 and 3 set the title, the comment above the switch says that the cases differ in which title they set, and the remark in mode 1 says that the copy title is set on every run. Each has to mention the caller's title, otherwise the next reader will trust the old rule. The chosen title is also applied on every run, like the copy title, so the first update after the dialog is built labels it.

A test should pin down both sides. With four arguments, modes 1 and 3 show their standard strings, and mode 0 leaves a preset title untouched. With a chosen id, modes 0, 1, 3 and an unlisted value such as 5 all show that title. Passing NO_TITLE explicitly should match the four-argument form. The mode 1 case with a chosen id is the most valuable, since it catches the overwrite described above.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a file-operation progress dialog from a list of processed items, and must run on the
  * UI thread because it changes views. Every mode writes the count text into binding.w and moves
- * the binding.v bar to items.size(). Modes 1 and 3 also set the binding.y title to the copying or
- * moving string. The caller sets the bar's maximum to selectedCount and keeps a reference to the
- * same list, so each run shows the list's size at that moment.
+ * the binding.v bar to items.size(). A title resource chosen by the caller goes into binding.y in
+ * any mode; without one, modes 1 and 3 set binding.y to the copying or moving string and the other
+ * modes leave it alone. The caller sets the bar's maximum to selectedCount and keeps a reference
+ * to the same list, so each run shows the list's size at that moment.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
@@ -26,13 +27,30 @@
      * Only read here, never changed; its size is the progress value.
      */
     public final ArrayList items;
+    /**
+     * Value of titleRes when the caller chooses no title; 0 is never a valid resource id.
+     */
+    public static final int NO_TITLE = 0;
+    /**
+     * String resource shown as the title in any mode, or NO_TITLE to keep the mode's own title.
+     */
+    public final int titleRes;
 
 
     public FileOpProgressUpdater(AlbumImageActivity activity, x_2 binding, ArrayList items, int mode) {
+        this(activity, binding, items, mode, NO_TITLE);
+    }
+
+    /**
+     * Takes the title from the caller. In modes 1 and 3 it replaces the copying or moving string.
+     */
+    public FileOpProgressUpdater(AlbumImageActivity activity, x_2 binding, ArrayList items, int mode,
+                                 int titleRes) {
         this.mode = mode;
         this.activity = activity;
         this.binding = binding;
         this.items = items;
+        this.titleRes = titleRes;
     }
 
     /**
@@ -44,8 +62,14 @@
         ArrayList items = this.items;
         x_2 binding = this.binding;
         AlbumImageActivity activity = this.activity;
+        int titleRes = this.titleRes;
+        // A title chosen by the caller is the same for every mode, so it is set before the switch.
+        if (titleRes != NO_TITLE) {
+            TextView titleView = (TextView) binding.y;
+            titleView.setText(activity.getText(titleRes));
+        }
         // Modes 0, 2, 4 and any other value only refresh the count; the cases differ only in which
-        // title, if any, they set.
+        // title, if any, they set when the caller has chosen none.
         switch (this.mode) {
             case 0: {
                 TextView countView = (TextView) binding.w;
@@ -62,10 +86,12 @@
                 break;
             }
             case 1: {
-                TextView titleView = (TextView) binding.y;
-                // The copy title is set on every run, so the first run after the dialog is built
-                // already labels it.
-                titleView.setText(activity.getText(R.string.text_copying_string));
+                // Unless the caller chose a title, the copy title is set on every run, so the first
+                // run after the dialog is built already labels it.
+                if (titleRes == NO_TITLE) {
+                    TextView titleView = (TextView) binding.y;
+                    titleView.setText(activity.getText(R.string.text_copying_string));
+                }
 
                 StringBuilder builder = new StringBuilder();
                 DialogUtils.appendSizeWithSeparator(items, builder, "/");
@@ -90,9 +116,12 @@
                 break;
             }
             case 3: {
-                TextView titleView = (TextView) binding.y;
-                // This is the move counterpart of mode 1 and shows the moving string.
-                titleView.setText(activity.getText(R.string.text_moving_string));
+                // This is the move counterpart of mode 1 and shows the moving string, again only
+                // when the caller chose no title.
+                if (titleRes == NO_TITLE) {
+                    TextView titleView = (TextView) binding.y;
+                    titleView.setText(activity.getText(R.string.text_moving_string));
+                }
 
                 StringBuilder builder = new StringBuilder();
                 DialogUtils.appendSizeWithSeparator(items, builder, "/");
